The agent checkout screen always opens with the first payment row (code 1) chosen. A screen that launches it cannot ask for a different method, such as the balance or peas row, so users who already picked one earlier have to pick it again here. Checkout should accept an optional integer extra named "pay_type" (0, 1, 2 or 6) and open with that row checked and that code forwarded if the user pays without tapping. If the extra is missing or holds any other number, the screen should behave exactly as it does today.

Today pay_type is a field initialised to 1, and only the four row listeners ever change it. initView reads fee, game, script, sid and disc from the extras and ignores everything else. So whatever the launching screen knows about the preferred payment method is lost. The only way to reach codes 0, 2 or 6 is a tap on the matching row, and payClick then sends "" + pay_type as the "type" extra.

The four listener classes zfbClick, wxClick, peasClick and yueClick each repeat the same block. They look up tv_zfb, tv_wx, tv_peas and tv_yue, assign one code, and set guagua_check_true2 on one view and guagua_check_false2 on the other three. To preselect a row from the Intent I need that same repaint logic once more, at startup. A fifth copy would be the wrong move. I will move the logic into one private method that takes the code, stores it in pay_type and paints all four views from it. Each listener then becomes a one-line call with its fixed code, and initView calls the same method with the value from the Intent. The startup state and the tap state then cannot drift apart.

An alternative would be to dispatch a click on the chosen row with performClick, or to instantiate the matching listener. That would tie startup to the listener classes and needs a switch to pick the view anyway. A method keyed on the code is simpler. It also gives one place to decide what happens with a code that is not 0, 1, 2 or 6.

For bad input I normalise inside the method. Any value other than 0, 2 or 6 becomes 1. The extra is read with getExtras().getInt("pay_type", 1), so a caller that never sets it gets 1. The launch from pay_agent only builds an Intent to this class and, as far as I know, sets no pay_type, so it keeps today's behaviour. A caller passing 3 or -1 also lands on code 1 instead of an odd state where no row looks checked. Because of that, payClick's "未知的支付方式!" toast stays as unreachable as its comment says. I will extend that comment to mention that the Intent value is normalised too.

One side effect is that the zfb row is now painted checked explicitly during initView, even in the default case. The layout probably already shows that row checked at start, since pay_type defaults to 1. Even if it does not, painting the checked state is a correction and not a regression. The call goes after the listeners are wired and before the balance thread starts. It only touches views and the field on the main thread, so it does not interact with getThread or mHandler.

Here are two examples. A launch without the extra currently opens with code 1, and pressing pay at once sends type "1". With the change, getInt returns 1, the method keeps 1, the zfb view is checked, and pressing pay still sends "1". A launch with pay_type 6 currently still sends "1" unless the user taps the balance row. With the change, the yue view shows guagua_check_true2, the other three show guagua_check_false2, and an immediate pay sends type "6" with the same sid, disc and fee as before.

Tapping any row after startup works as now: it sets that row's code and moves the check mark. The comment above the listeners, which claims each handler repaints all four views itself, would become false, so I will reword it to say the shared method does the repaint.

A test should launch with no extra and with pay_type 0, 2, 6 and an out-of-range value like 5. For each it should assert the "type" string forwarded to PayDemoActivity when pay is pressed without a tap. It should also assert that exactly one of the four check views carries guagua_check_true2, and that a later tap still moves the selection.

@@ -85,6 +85,8 @@
         String mScriptName =intent.getExtras().getString("script");
         mSID =intent.getExtras().getString("sid");
         mDisc =intent.getExtras().getString("disc");
+        // Optional preselected payment row; callers that leave it out keep the default code 1.
+        int mInitPayType = intent.getExtras().getInt("pay_type", 1);
         System.out.println("--------pay_agent_pay:"+mSID+","+mDisc);
 
         //退出键
@@ -116,6 +118,9 @@
         ll_yue.setOnClickListener(new yueClick());
         but_pay.setOnClickListener(new payClick());
 
+        // Check the requested row before the user touches anything; unknown codes fall back to 1.
+        selectPayType(mInitPayType);
+
         // The balance and pea lookups run off the main thread, and their results come back only
         // through mHandler.
         new Thread(new getThread()).start();
@@ -127,68 +132,56 @@
         }
     }
 
+    /**
+     * Stores the payment code in pay_type and repaints all four check views, so exactly one shows
+     * the checked drawable. Any code other than 0, 2 or 6 selects the zfb row with code 1.
+     */
+    private void selectPayType(int type) {
+        if (type != 0 && type != 2 && type != 6) {
+            type = 1;
+        }
+        pay_type = type;
+        View tv_zfb = findViewById(R.id.tv_zfb);
+        View tv_wx = findViewById(R.id.tv_wx);
+        View tv_peas = findViewById(R.id.tv_peas);
+        View tv_yue = findViewById(R.id.tv_yue);
+        tv_zfb.setBackgroundResource(type == 1 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+        tv_wx.setBackgroundResource(type == 2 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+        tv_peas.setBackgroundResource(type == 0 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+        tv_yue.setBackgroundResource(type == 6 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+    }
+
     class zfbClick implements View.OnClickListener {
         public void onClick(View v) {
-            // Each of the four row handlers sets its own pay_type code and repaints all four check
-            // views, so exactly one shows the checked drawable.
-            pay_type = 1;
-            View tv_zfb = findViewById(R.id.tv_zfb);
-            View tv_wx = findViewById(R.id.tv_wx);
-            View tv_peas = findViewById(R.id.tv_peas);
-            View tv_yue = findViewById(R.id.tv_yue);
-            tv_zfb.setBackgroundResource(R.drawable.guagua_check_true2);
-            tv_wx.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_peas.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_yue.setBackgroundResource(R.drawable.guagua_check_false2);
+            // Each of the four row handlers passes its own pay_type code; selectPayType repaints
+            // all four check views.
+            selectPayType(1);
         }
     }
 
     class wxClick implements View.OnClickListener {
         public void onClick(View v) {
-            pay_type = 2;
-            View tv_zfb = findViewById(R.id.tv_zfb);
-            View tv_wx = findViewById(R.id.tv_wx);
-            View tv_peas = findViewById(R.id.tv_peas);
-            View tv_yue = findViewById(R.id.tv_yue);
-            tv_zfb.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_wx.setBackgroundResource(R.drawable.guagua_check_true2);
-            tv_peas.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_yue.setBackgroundResource(R.drawable.guagua_check_false2);
+            selectPayType(2);
         }
     }
 
     class peasClick implements View.OnClickListener {
         public void onClick(View v) {
-            pay_type = 0;
-            View tv_zfb = findViewById(R.id.tv_zfb);
-            View tv_wx = findViewById(R.id.tv_wx);
-            View tv_peas = findViewById(R.id.tv_peas);
-            View tv_yue = findViewById(R.id.tv_yue);
-            tv_zfb.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_wx.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_peas.setBackgroundResource(R.drawable.guagua_check_true2);
-            tv_yue.setBackgroundResource(R.drawable.guagua_check_false2);
+            selectPayType(0);
         }
     }
 
     class yueClick implements View.OnClickListener {
         public void onClick(View v) {
-            pay_type = 6;
-            View tv_zfb = findViewById(R.id.tv_zfb);
-            View tv_wx = findViewById(R.id.tv_wx);
-            View tv_peas = findViewById(R.id.tv_peas);
-            View tv_yue = findViewById(R.id.tv_yue);
-            tv_zfb.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_wx.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_peas.setBackgroundResource(R.drawable.guagua_check_false2);
-            tv_yue.setBackgroundResource(R.drawable.guagua_check_true2);
+            selectPayType(6);
         }
     }
 
     class payClick implements View.OnClickListener {
         public void onClick(View v) {
-            // pay_type starts at 1, and the row handlers assign only 0, 1, 2 or 6, so the toast
-            // appears only if some other value is assigned.
+            // pay_type starts at 1, and selectPayType (used for the Intent's pay_type and by the
+            // row handlers) stores only 0, 1, 2 or 6, so the toast appears only if some other
+            // value is assigned.
             if(pay_type!=1&&pay_type!=2&&pay_type!=0&&pay_type!=6) {
                 Util.toastMsg("未知的支付方式!",-3000);
             }else {
